Hosts of the DVR secondary list cannot stop taps on offline devices: every bound row reports to the click listener whether or not its device is online. Let a host make offline rows non-tappable, including recycled rows, with offline rows staying tappable by default.

At bind time, a row's title is coloured by whether the device is online, but the click handling ignores that state. Whenever mListener is set, llVehicle gets a handler that calls onVehicleClick with the bound device and currentPosition. A host that has nothing useful to do with an offline device must therefore filter inside its own callback, and the row still behaves as a clickable view. This class already knows device.isOnline at bind, so the choice belongs here.

I want a public Boolean property, offlineClickable, next to onlyCheckedPosition, because the host already configures the adapter through a mutable property there. It has to start as true: CmsDvrFragment registers itself as the listener and probably relies on hearing about offline devices too. Testing the flag inside the click lambda would suppress the callback, but the view would stay clickable and could still show press feedback. I prefer to remove the handler during the bind.

Recycling is the main edge case. A view that last showed an online device already carries a handler, so merely not attaching a new one would leave the old one reporting the previous device. The offline case must clear the handler explicitly, and also set isClickable to false, since passing null to setOnClickListener does not reset that flag. Doing this outside the mListener block covers a row whose listener has since been set to null. That makes the comment on setListener slightly too broad, so it needs the exception spelled out. Changing the property affects existing rows only once they are rebound, and its documentation should say so.

With a listener set, an offline device at position 4 reports onVehicleClick(device, 4) when tapped today, and still does while offlineClickable is true. With it false, binding that device leaves llVehicle without a handler and the tap reports nothing, while an online device at position 4 still reports 4. A test should pin down both values of the property, and a view bound first to an online device, then to an offline one, then to an online one again, where setOnClickListener makes it clickable once more.

@@ -56,6 +56,14 @@
 
     /** 单选选中的位置 */
     var onlyCheckedPosition = NOT_CHECKED
+
+    /**
+     * 离线设备是否可点击
+     *
+     * When false, rows of offline devices do not react to taps. A change reaches existing rows
+     * only after they are rebound.
+     */
+    var offlineClickable = true
 
     /**
      * 组名-勾选状态的map集合
@@ -129,6 +137,12 @@
                 listener.onVehicleClick(device, currentPosition)
             }
         }
+        if (!device.isOnline && !offlineClickable) {
+            // A recycled row may still carry the handler of the device it showed before. Clearing
+            // the handler leaves the view clickable, so that flag is reset as well.
+            llVehicle.setOnClickListener(null)
+            llVehicle.isClickable = false
+        }
     }
 
     override fun onBindHeaderViewHolder(
@@ -162,7 +176,7 @@
 
     /**
      * Passing null stops later binds from attaching click handlers, but rows bound earlier keep
-     * theirs.
+     * theirs, unless they are rebound to an offline device while offlineClickable is false.
      */
     fun setListener(listener: ClickListener?) {
         mListener = listener
